After a history item is deleted, the page list can end up wrong. Only the first matching entry is taken out, so if the same item is listed twice, the second copy stays on screen although the item is gone. And when the deleted item has no task, the first entry without a task is dropped, which may be a different one. Deleting an item should clear every entry with its ids, keeping today's rule that video items also match on work id. An item without a task should remove only itself. The list refresh should still happen as it does now.

The job of this consumer is to bring the page's list in line with a deletion that has gone through. Today it does that by finding one position: it walks the list, counts with `index`, breaks out of the `found` block at the first match, and then calls `list.remove(index)`. If neither loop breaks, `index` becomes -1 and nothing is taken out. Everything is built around there being exactly one entry to find.

That assumption fails in two ways, and the comments in the code admit both. One says that any later duplicate entries stay in the list. The other says that an item with no task matches a selected item that also has no task. The first leaves too much behind and the second can take the wrong thing away, so I see them as two sides of one question: which entries stand for the deleted item.

Take the duplicate case with values. Suppose the list holds three video entries: task 7 with work 70, task 7 with work 71, and task 7 with work 70 again, and the user deletes task 7, work 70. The present loop matches at index 0, breaks, and removes that position. What is left is work 71 followed by work 70, so the item just deleted is still listed. With the new lines both entries for work 70 go and only work 71 remains.

Now the case without a task. Suppose the list holds A with task 5, then B and C with no task, none of them video items, and the user deletes C. The task id of B is null, the selected task id is null, and `Intrinsics.areEqual` on two nulls is true, so the search stops at index 1 and B disappears while C stays. With the new lines the null id sends the code down its own branch, which compares references, so C goes and A and B stay.

These two must be fixed together. If I only turned the search into a sweep and left the null comparison alone, deleting C would remove B and C both, and on a longer list every entry without a task. Making removal more thorough is safe only once a missing id stops counting as a shared id. That is why the branch on `selectedTaskId == null` comes first and the id comparisons run only when there is a real task id.

For an item without a task I choose reference equality, because nothing else in these lines identifies it. Comparing work ids there is tempting, but the non-video path does not look at work ids at all today, and I would be inventing a new identity rule. The cost is that if the captured object is no longer in the list, for instance because the list has been refilled with new objects, nothing is removed. I accept that: leaving a stale row is milder than hiding an unrelated one. The caller builds this consumer with an owner and an item, and that item is probably the very object held in the list, but that still has to be checked.

For items that do have a task, the matching rule stays as it is. Video items need an equal task id and an equal first work id; other items need only an equal task id. Any entry the old search would have picked is still removed, along with any later entry that matches by the same rule. The work id comparison remains essential for video, since the example above shows two works sharing task 7 that must not be confused.

The work id has a null case of its own. An absent or empty work list gives a null id, which equals another null id. I leave that alone, because by that point the task ids are already equal and known, so the two entries do belong to the same task. It does mean that two video entries of one task, both without a work, now go together where only the first went before. By the ids available they are the same item, so this follows from the rule rather than breaking it.

For the removal itself I use `iterator.remove()` inside the loops that already exist. Keeping `index` and calling `list.remove(index)` during a forward walk would need the counter corrected after each hit, and calling it while the iterator is live would make the next step throw a ConcurrentModificationException. Repeating the whole search until it finds nothing would work too, but it walks the list again for each copy. `removeIf` would be shorter, yet on older Android versions it may not exist on the platform list, so I prefer the plain iterator.

Once nothing breaks out early, the `found` label, the `matched` flag, the counter and the -1 marker have no purpose. They existed only to carry one position to the removal step. Dropping them leaves two short loops that differ only in whether they look at the work id, which is the real difference between video and other items.

The id lookups are worth pulling into two small static helpers. At present the task id expression is written out for the entry and for the selected item in both loops, and the work id logic appears twice in the video loop. With `taskIdOf` and `firstWorkIdOf` the same definition of a missing id serves both sides of each comparison. The selected item's ids are also read once before the walk instead of once per entry, which cannot alter the result unless the item changes during the loop.

The refresh call stays where it is, after the removal, with -1 as its argument, and it runs once however many entries went, including none. I do not make it conditional on something having been removed, because the existing comment states plainly that it runs either way, and other parts of the page may probably lean on that. The constructor keeps its two parameters, so the place that subscribes this consumer needs no change.

The descriptions at the top have to follow, because the phrase about removing the first match would become false, and the rule for items without a task deserves a mention beside the matching rule. The inline comments about stopping at the first match, counting positions and treating two missing tasks as equal go or are replaced, since each describes behaviour that no longer exists. The note on absent work lists moves to the helper that now produces that null.

A test should pin down the three-entry video list and check that only work 71 is left, and the A, B, C list and check that exactly C is gone. I would add two adjacent duplicates, since that is where an index-based sweep would typically skip one, and a non-video item listed twice under one task id. An item without a task that is not in the list should leave the list untouched. In every one of these the refresh callback should be invoked exactly once with -1.

@@ -1,10 +1,11 @@
 /*
  * Handles a removal response by deleting the matching entry from the page's list and then
  * refreshing the list. accept gets the page view model's recycler data list, searches it for the
- * captured item, removes the first match if there is one, and then invokes an OmniListRefresh
+ * captured item, removes every entry that matches it, and then invokes an OmniListRefresh
  * callback with -1. The loading dialog on the page's activity is dismissed after the list work,
  * even when nothing matched or the captured item is null. Matching compares task ids, and for
- * video items also compares the work id of each item's first work entry.
+ * video items also compares the work id of each item's first work entry. An item with no task
+ * matches only itself.
  */
 package com.velbeno.gifshow.valmedex.create.omni;
 
@@ -59,74 +60,39 @@
                     // is still dismissed below.
                     if (historyItem != null) {
                         boolean videoType = historyItem.isVideoType();
-                        int index = 0;
-                        // Find the matching item; video items must also match on the work id.
-                        found: {
-                            // Task ids are compared as nullable Longs, so an item with no task
-                            // matches a selected item that also has no task.
+                        Long selectedTaskId = taskIdOf(historyItem);
+                        if (selectedTaskId == null) {
+                            // With no task there is no id to compare, so only the captured object
+                            // itself is removed, never another entry that also has no task.
+                            Iterator<OmniItemData> iterator = list.iterator();
+                            while (iterator.hasNext()) {
+                                if (iterator.next() == historyItem) {
+                                    iterator.remove();
+                                }
+                            }
+                        } else {
+                            // Remove every entry of the item, duplicates included; video items
+                            // must also match on the work id.
                             if (videoType) {
                                 Iterator<OmniItemData> iterator = list.iterator();
-                                index = 0;
+                                Long selectedWorkId = firstWorkIdOf(historyItem);
                                 while (iterator.hasNext()) {
                                     WorkHistoryItem item = (OmniItemData) iterator.next();
-                                    ValmeDexTaskRecord task = item.getTask();
-                                    Long taskId = task != null ? Long.valueOf(task.getId()) : null;
-                                    ValmeDexTaskRecord selectedTask = historyItem.getTask();
-                                    int matched;
-                                    if (Intrinsics.areEqual(taskId, selectedTask != null ? Long.valueOf(selectedTask.getId()) : null)) {
-                                        ArrayList<ValmeDexWorkItem> workList = item.getWorkList();
-                                        ValmeDexWorkItem work;
-                                        Long workId;
-                                        // An absent or empty work list gives a null work id, which
-                                        // equals only another null work id.
-                                        if (workList != null && (work = CollectionsKt.firstOrNull(workList)) != null) {
-                                            workId = work.getWorkId();
-                                        } else {
-                                            workId = null;
+                                    if (Intrinsics.areEqual(taskIdOf(item), selectedTaskId)) {
+                                        Long workId = firstWorkIdOf(item);
+                                        if (Intrinsics.areEqual(workId, selectedWorkId)) {
+                                            iterator.remove();
                                         }
-                                        ArrayList<ValmeDexWorkItem> selectedWorkList = historyItem.getWorkList();
-                                        ValmeDexWorkItem selectedWork;
-                                        Long selectedWorkId;
-                                        if (selectedWorkList != null && (selectedWork = CollectionsKt.firstOrNull(selectedWorkList)) != null) {
-                                            selectedWorkId = selectedWork.getWorkId();
-                                        } else {
-                                            selectedWorkId = null;
-                                        }
-                                        if (Intrinsics.areEqual(workId, selectedWorkId)) {
-                                            matched = 1;
-                                        } else {
-                                            matched = 0;
-                                        }
-                                    } else {
-                                        matched = 0;
                                     }
-                                    // The search stops at the first match, so any later duplicate
-                                    // entries stay in the list.
-                                    if (matched != 0) {
-                                        break found;
-                                    }
-                                    index++;
                                 }
                             } else {
                                 Iterator<OmniItemData> iterator = list.iterator();
                                 while (iterator.hasNext()) {
-                                    ValmeDexTaskRecord task = iterator.next().getTask();
-                                    Long taskId = task != null ? Long.valueOf(task.getId()) : null;
-                                    ValmeDexTaskRecord selectedTask = historyItem.getTask();
-                                    if (Intrinsics.areEqual(taskId, selectedTask != null ? Long.valueOf(selectedTask.getId()) : null)) {
-                                        break found;
+                                    if (Intrinsics.areEqual(taskIdOf(iterator.next()), selectedTaskId)) {
+                                        iterator.remove();
                                     }
-                                    index++;
                                 }
                             }
-                            // Reached only when a loop runs to the end without breaking, which
-                            // marks that nothing matched.
-                            index = -1;
-                        }
-                        // Removes by position; index counts every element before the match,
-                        // including the ones that did not match.
-                        if (index >= 0) {
-                            list.remove(index);
                         }
                         // The refresh runs whether or not an element was removed, with -1 as its
                         // argument.
@@ -144,4 +110,17 @@
         this.presenter = presenter;
         this.task = task;
     }
+
+    // Gives null for an item that has no task.
+    private static Long taskIdOf(WorkHistoryItem item) {
+        ValmeDexTaskRecord task = item.getTask();
+        return task != null ? Long.valueOf(task.getId()) : null;
+    }
+
+    // An absent or empty work list gives a null work id, which equals only another null work id.
+    private static Long firstWorkIdOf(WorkHistoryItem item) {
+        ArrayList<ValmeDexWorkItem> workList = item.getWorkList();
+        ValmeDexWorkItem work = workList != null ? CollectionsKt.firstOrNull(workList) : null;
+        return work != null ? work.getWorkId() : null;
+    }
 }
